Sorting a container or the player inventory currently means moving the mouse to the small buttons outside the left edge of the GUI, which is slow when you are already working inside the slot grid. Players expect a middle click on a slot to sort the region that slot belongs to: the open container's slots sort the container, and the player's storage slots sort the inventory. The same screens that get buttons today should get this, with the creative inventory still left alone. Clicks with other buttons, and middle clicks off a slot, should behave exactly as they do now.

Today the client side only hooks `ScreenEvent.Init.Post`. It filters the screen, asks `SortLogic` for the container region and the player storage region, and adds a `SortButton` left of the GUI for each region that is not empty. Each button's click sends `PeltarixNetwork.requestSort` with `SortLogic.TARGET_CONTAINER` or `SortLogic.TARGET_INVENTORY`. That is the only way to ask for a sort. Nothing listens to mouse input inside the GUI, so a middle click on a slot just reaches the screen's normal handling.

The need is a faster trigger that reuses what the file already knows. The regions are already computed per menu and inventory. The network call takes one target. So the missing piece is small: find which slot the click landed on, work out which region holds it, and send the matching target. Forge's `AbstractContainerScreen` exposes `getSlotUnderMouse()`, and `ScreenEvent.MouseButtonPressed.Pre` gives the screen and the button index. That is everything the handler needs, and the class is already registered on the Forge event bus, so a second `@SubscribeEvent` method is picked up the same way the init hook is.

The rules for which screens qualify should be the same for buttons and for middle click. A chest screen that gets buttons should also sort on middle click, and the creative inventory should get neither. At the moment those rules are three early returns at the top of `onScreenInit`: not a container screen, the creative inventory, no player. Copying them into a second handler invites drift. I will pull them into one private helper, `sortableScreen`, which returns the screen as an `AbstractContainerScreen<?>` or null, and both handlers call it. The comments that explain each guard move with them, so the reasons stay next to the checks. After that refactor `onScreenInit` no longer needs its local `screen` and `mc` variables, because only `cs` and `inv` are used further down. It reads the inventory through `Minecraft.m_91087_().f_91074_.m_150109_()` once the helper has confirmed the player is there.

For the target lookup I ask `SortLogic.containerRegion(menu, inv)` whether it contains the hovered slot, and only if not I ask `SortLogic.playerStorageRegion(menu, inv)`. I call `requestSort` directly in each branch with the existing constant instead of computing a target value and passing it on. That keeps the code independent of what type the target constants have, and it passes them exactly as the buttons already do. `contains` relies on `Slot` identity. The region lists are presumably built from the menu's own slot list, so the hovered slot, which comes from the same menu, matches by reference.

The button index is the GLFW middle button, 2. I give it a named constant near the top of the class rather than a bare literal in the condition, so the reader sees at once which click triggers a sort. I do not route this through the vanilla pick-block key binding. Doing so would pull in client options that this file does not touch, and it would change the trigger whenever a player rebinds pick-block, which is not what is asked.

An important choice is whether to cancel the event. I leave it uncancelled. In survival, a middle click on a slot currently sends a clone click that the server ignores, so adding a sort on top changes nothing else. In creative, on non-creative-inventory screens, the screen still performs its clone onto the cursor and the sort also happens. The cloned stack sits on the cursor, not in a slot, so it does not disturb the sort. Cancelling would silently take pick-block cloning away from creative players on every container screen, which is a bigger behaviour change than the task asks for. I will note in a comment that the click is not cancelled.

Edge cases. A middle click on the GUI background or outside the GUI gives a null hovered slot, and the handler returns. A slot that belongs to neither region, such as a furnace fuel slot if `containerRegion` excludes it, or a crafting result, falls through both checks and sends nothing. Whether hotbar slots sort the inventory depends on whether `playerStorageRegion` includes them, which still has to be checked. The button placement treats the hotbar separately from the storage bounds, which suggests it is probably excluded. Left and right clicks return on the first line, so normal slot interaction is untouched. On a screen without a player, `sortableScreen` returns null before anything calls `m_150109_()` on `f_91074_`.

Two examples. Take a player in survival with a chest open who middle-clicks a slot in the chest's top row. Under the present lines nothing sorts; the click only reaches the vanilla screen. Under the new lines `event.getButton()` is 2, the screen passes `sortableScreen`, `getSlotUnderMouse()` returns that chest slot, `containerRegion` contains it, and `requestSort(SortLogic.TARGET_CONTAINER)` goes out, exactly what the container button would send. Now take the same player left-clicking that slot. The button is 0, not `MIDDLE_BUTTON`, so the handler returns immediately and the click behaves as today.

The init hook keeps its behaviour. The same three conditions decide whether buttons appear, now checked in the helper and in the same order. The button positions, tooltips and click actions do not change. The file header and the class javadoc both describe the class as only placing buttons, so both need a sentence about middle-click sorting to stay true.

An alternative would be to record the regions at init time and reuse them in the click handler. That adds state that can go stale if the menu's slots change. Recomputing the two regions on a middle click is cheap and only happens on that click, so I keep the handler stateless like the rest of the file.

A test should pin down that a middle click on a container slot requests the container target, that one on a player storage slot requests the inventory target, and that one on a slot in neither region, or on no slot, requests nothing. It should also cover that other buttons never request a sort, that the creative inventory screen never triggers one, and that buttons still appear on the same screens as before.

@@ -4,7 +4,8 @@
  * player storage region, takes their slot bounds, and adds one SortButton for each non-empty
  * region. Each button's click calls PeltarixNetwork.requestSort with the matching target. The
  * inventory button's height comes from the hotbar row when one is found, otherwise from the lowest
- * storage row.
+ * storage row. A middle click on a slot of either region sorts that region too, so the buttons
+ * are not the only way to ask for a sort.
  */
 package com.peltarix.client;
 
@@ -27,24 +28,21 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Adds Peltarix's two sort buttons to container screens. */
+/** Adds Peltarix's two sort buttons and middle-click sorting to container screens. */
 @Mod.EventBusSubscriber(modid = "peltarix", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class PeltarixClient {
+
+    /** GLFW mouse button index of the middle button, which sorts the region of the hovered slot. */
+    private static final int MIDDLE_BUTTON = 2;
 
     private PeltarixClient() {}
 
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
-        Screen screen = event.getScreen();
-        // Only container screens have slot grids and GUI offsets, so every other screen is left
-        // untouched.
-        if (!(screen instanceof AbstractContainerScreen<?> cs)) return;
-        if (screen instanceof CreativeModeInventoryScreen) return;
+        AbstractContainerScreen<?> cs = sortableScreen(event.getScreen());
+        if (cs == null) return;
 
-        Minecraft mc = Minecraft.m_91087_();
-        // Without a player there is no inventory to match slots against, so no buttons are added.
-        if (mc.f_91074_ == null) return;
-        Inventory inv = mc.f_91074_.m_150109_();
+        Inventory inv = Minecraft.m_91087_().f_91074_.m_150109_();
         AbstractContainerMenu menu = cs.m_6262_();
 
         int guiLeft = cs.getGuiLeft(), guiTop = cs.getGuiTop();
@@ -77,6 +75,37 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onMouseClicked(ScreenEvent.MouseButtonPressed.Pre event) {
+        if (event.getButton() != MIDDLE_BUTTON) return;
+        AbstractContainerScreen<?> cs = sortableScreen(event.getScreen());
+        if (cs == null) return;
+        Slot hovered = cs.getSlotUnderMouse();
+        // A middle click on the background or outside the GUI sorts nothing.
+        if (hovered == null) return;
+
+        Inventory inv = Minecraft.m_91087_().f_91074_.m_150109_();
+        AbstractContainerMenu menu = cs.m_6262_();
+        // The same targets as the buttons; a slot in neither region sends no request. The click
+        // is not cancelled, so the screen still handles it as it did before.
+        if (SortLogic.containerRegion(menu, inv).contains(hovered)) {
+            PeltarixNetwork.requestSort(SortLogic.TARGET_CONTAINER);
+        } else if (SortLogic.playerStorageRegion(menu, inv).contains(hovered)) {
+            PeltarixNetwork.requestSort(SortLogic.TARGET_INVENTORY);
+        }
+    }
+
+    /** The screen as a container screen if sorting applies to it, or null. */
+    private static AbstractContainerScreen<?> sortableScreen(Screen screen) {
+        // Only container screens have slot grids and GUI offsets, so every other screen is left
+        // untouched.
+        if (!(screen instanceof AbstractContainerScreen<?> cs)) return null;
+        if (screen instanceof CreativeModeInventoryScreen) return null;
+        // Without a player there is no inventory to match slots against, so nothing is sorted.
+        if (Minecraft.m_91087_().f_91074_ == null) return null;
+        return cs;
+    }
+
     /** Hotbar slot bounds (vertical span of the hotbar row), or null if not found. */
     private static int[] hotbarBounds(AbstractContainerMenu menu, Inventory inv) {
         List<Slot> hotbar = new ArrayList<>();
